The visiting hours sheet shows only one opening period per weekday. If a day has two entries, such as a morning and an afternoon period, the second is silently ignored and visitors see too short a day. Please show every opening period of a day in its row, in the order the entries are supplied, separated by commas, with identical periods shown once. A closed entry should no longer hide open ones for the same day, and a day with any round-the-clock entry should read as open 24 hours. Days with a single entry or none must read as they do today.

The row text for each weekday comes from a single entry. The lambda over DayOfWeek.entries calls hours.firstOrNull with a case-insensitive comparison of the day name, and everything after that works on the one hour it returns. The existing comment even says that only the first match is used. The type of hours, however, is a plain list of AccessibleHour, and nothing about a list stops two entries from carrying the same day. When that happens, the later entry vanishes without a trace.

Take a list with two Monday entries, 09:00 to 12:00 and 14:00 to 18:00, and assume a 24-hour display mode. Under the present lines the Monday row reads "09:00 - 12:00", and a visitor would conclude that the afternoon is not possible. With the change it reads "09:00 - 12:00, 14:00 - 18:00". This matters because VmsRequestFragment opens the sheet with settings.accessibleHours, so it is probably what people consult while choosing a time for a visit.

The first entry also decides the special cases. If a Tuesday list starts with a closed entry and continues with an open one from 10:00 to 16:00, today's when stops at hour.isClosed and the row shows the closed text. I want the row to read "10:00 - 16:00" instead: a closed entry contributes no opening time, so it has nothing to add beside a real period. Filtering closed entries out together with the day match gives exactly that, and if nothing is left the day is closed. That one empty check covers both a day with no entry and a day whose entries are all closed, which are two separate branches now.

For the round-the-clock case I check whether any remaining entry answers true to isTwentyFourHours. Such an entry already covers every other period of the day, so listing a shorter range next to it would only confuse. Because closed entries are removed first, an entry that is both closed and round the clock still shows as closed, which is the precedence the present when has.

I considered giving every period its own AvailabilityItem, so Monday would appear twice. That breaks the idea of one row per weekday and would need a decision about repeating or blanking the label. Joining the periods into the value keeps seven rows and passes AvailabilityItem the same two arguments as before. A line break instead of a comma is tempting, but it depends on the row layout accepting several lines. A comma is safer, though whether a long value wraps or is cut off in that row still has to be checked on a narrow screen.

Order is the next question. Sorting by start time would be pleasant, but it depends on how startHour is represented, and text such as "9:00" and "10:00" would sort wrongly as strings. I would rather keep the order of the list, which filter and map preserve, and state that in the documentation of newInstance so that a caller knows who is responsible for it. The sheet does not merge overlapping periods either; it only drops repeats whose formatted text is identical, so a duplicated entry still reads as a single period, as it does now.

The logic no longer fits comfortably inside the lambda, so I move it into two small private functions: hoursTextFor decides between closed, round the clock and a list of periods, and formatPeriod turns one entry into "start - end". The formatting keeps the same Timer calls, the same display mode from dateFormats and the same " - " between the times, so a single ordinary entry yields the text it yields today. The lazy dateFormats is still first touched while the rows are built in onViewCreated, when the context is attached.

Nothing changes for callers. newInstance keeps its signature and its "hours" argument, and the hours property keeps its name and type. The comments do need care: the file header speaks of the day's hours text without saying it can hold several periods, and the remarks about the first match and about days without a matching entry would both become misleading, so they have to follow the new behaviour.

A test should pin down the row values for a handful of lists: two different periods on one day, in the given order; the same period twice, shown once; a closed entry before an open one; a range followed by a round-the-clock entry; only closed entries; and no entry at all. A lower-case "monday" should still land in the Monday row, and a single ordinary entry should contain no comma.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the visiting hours for each weekday, built from a list of
  * AccessibleHour entries. newInstance stores the list in the arguments under "hours", and
  * onViewCreated reads it back from there. Each DayOfWeek then becomes one AvailabilityItem row,
- * holding the day's name and its hours text. Times are formatted with the building's date formats.
+ * holding the day's name and the text for all opening periods of that day. Times are formatted
+ * with the building's date formats.
  */
 package com.dalteza.fusionapplication.feature.vms.request
 
@@ -37,6 +38,12 @@
     lateinit var hours: ArrayList<AccessibleHour>
 
     companion object {
+        private const val PERIOD_SEPARATOR = ", "
+
+        /**
+         * A day may have several entries in [hours]. Its row then shows all of its opening
+         * periods, in the order of the list.
+         */
         fun newInstance(hours: List<AccessibleHour>) = VisitingHoursBottomSheet().apply {
             arguments = bundleOf("hours" to hours)
         }
@@ -44,6 +51,30 @@
 
     override val rootView: CoordinatorLayout
         get() = binding.root
+
+    /**
+     * The text for one weekday, built from all of its entries. Closed entries add no opening time,
+     * so the day is closed only when no other entry is left. An entry that is open for 24 hours
+     * covers every other period of the day.
+     */
+    private fun hoursTextFor(dayOfWeek: DayOfWeek): String {
+        // The day is matched by name, ignoring case, so "monday" matches MONDAY.
+        val openEntries = hours.filter {
+            it.dayOfWeek.equals(dayOfWeek.toString(), ignoreCase = true) && !it.isClosed
+        }
+        return when {
+            openEntries.isEmpty() -> getString(R.string.common_closed)
+            openEntries.any { it.isTwentyFourHours() } -> getString(R.string.open_twenty_four_hours)
+            else -> openEntries.map { formatPeriod(it) }.distinct().joinToString(PERIOD_SEPARATOR)
+        }
+    }
+
+    /**
+     * One opening period as "start - end", with both times formatted the same way.
+     */
+    private fun formatPeriod(hour: AccessibleHour): String =
+        Timer(hour.startHour).setDisplayMode(dateFormats.getTimeDisplayMode()).toString() + " - " +
+            Timer(hour.endHour).setDisplayMode(dateFormats.getTimeDisplayMode()).toString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,21 +85,10 @@
         if (hours.isEmpty()) dismiss()
 
 
-        // One row per weekday; days without a matching entry are shown as closed.
+        // One row per weekday; days without an open entry are shown as closed.
         binding.openingHoursListView withItems DayOfWeek.entries.map { dayOfWeek ->
-            val hour = hours.firstOrNull { it.dayOfWeek.equals(dayOfWeek.toString(), ignoreCase = true) }
-            // The day is matched by name, ignoring case, so "monday" matches MONDAY; only the
-            // first match is used. The closed case is checked before the 24-hour case, and
-            // otherwise the text is "start - end" with both times formatted the same way.
-            val value = when {
-                hour == null -> getString(R.string.common_closed)
-                hour.isClosed -> getString(R.string.common_closed)
-                hour.isTwentyFourHours() -> getString(R.string.open_twenty_four_hours)
-                else -> Timer(hour.startHour).setDisplayMode(dateFormats.getTimeDisplayMode())
-                    .toString() + " - " + Timer(hour.endHour).setDisplayMode(dateFormats.getTimeDisplayMode()).toString()
-            }
             // The label is the full day name in the device's default locale, such as "Monday".
-            AvailabilityItem(dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()), value)
+            AvailabilityItem(dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()), hoursTextFor(dayOfWeek))
         }
     }
 }
